Every frame of a rotation animation redraws the icon in the same costly way. The canvas is clipped to the padded content area on every draw, even when the icon could never reach past that area at any angle. A full rotation is also applied when the angle is zero, which is the usual resting state. These views sit in the camera's option bar and thumbnail and redraw on every animation frame, so this waste repeats constantly. Drawing should skip work that cannot change the result, and the pixels on screen should stay exactly as they are.

The drawing path in onDraw is the hot spot of this class. While an animation runs, onDraw calls invalidate() on itself until endTime passes, so it runs once per frame. It also runs on every ordinary redraw of the option buttons and the thumbnail. Each pass does the same sequence: canvas.save(), canvas.clipRect() to the padding box, a translate to the box center, canvas.rotate( -currentAngle ), a translate back by half the drawable size, the draw, and canvas.restore().

Two parts of that sequence are often wasted. The first is the clip. It only matters when the drawable, once placed and rotated, would paint over the padding. For a small icon centered in a larger content box, it never does, at any angle. Yet a clip is still pushed every frame, even though it is set before the rotation and so stays a plain rectangle. The second is the rotation. At currentAngle 0, which is where the view rests most of the time, rotate(0) followed by a second translate does nothing that a single translate would not do.

My plan is to decide per draw whether the clip can change any pixel, and push it only when it can. At angle zero I also fold the three transform steps into one translate. The decision has to be cheap, because it runs every frame, and it has to be conservative, because a wrong "no clip" would let the icon spill into the padding.

To make the test easy to reason about, I express the drawable's placement relative to the pivot. The existing code translates by -width / 2 and -height / 2 and then draws at the drawable's bounds. So before rotation the drawable spans bounds.left + offsetX to bounds.right + offsetX horizontally, where offsetX is -width / 2, and the same holds vertically. I keep -width / 2 written exactly as before so that integer truncation gives the same offsets. The pivot sits at l + contentWidth / 2, so the left edge of the box is contentWidth / 2 away from it. The right edge is contentWidth - contentWidth / 2 away, which is never less.

At angle zero the check is exact. The drawable needs no clip when its extents stay within minus half the content width and the remaining width, and likewise vertically. At any other angle I use a disc. Rotation about the pivot preserves distance, so every point of the drawable stays within sqrt(mx² + my²) of the pivot, where mx and my are the largest absolute horizontal and vertical extents. Every point within min(contentWidth / 2, contentHeight / 2) of the pivot lies inside the box. If the first distance does not exceed the second, the clip cannot change anything at any angle. I compare squares so there is no square root in the frame loop. I compute them in long so that an unusually large drawable cannot overflow. The test can only answer "clip" too often, never too rarely. When the limit is zero or negative, meaning the content box is empty or inverted, it always answers "clip", so the empty clip still hides the drawable as it does today.

For example, take a 60×60 view with 6 pixels of padding on every side, so contentWidth and contentHeight are 48 and the limit is 24. A 32×32 drawable with bounds at the origin has extents -16 to 16 on both axes. At 0 degrees, -16 is not below -24 and 16 is not above 24, so no clip. Mid-animation at 45 degrees, 16² + 16² is 512, which is not above 576, so still no clip. Today both frames run save, clipRect, translate, rotate, translate, draw and restore. Afterwards the 45 degree frame drops the clipRect, and the 0 degree frame becomes save, one translate, draw, restore. A 40×40 drawable in the same view has extents -20 to 20. At 0 degrees it fits without a clip. At 45 degrees 800 exceeds 576, so it keeps the clip, exactly as now.

I considered caching the decision in fields and refreshing them on size, padding or drawable changes. The check is a handful of integer operations, while a cache would need correct invalidation for setPadding, the relative padding setters, layout changes and setImageDrawable. Getting any of those wrong would be a visual bug, so computing it per frame is the better trade.

I also considered dropping save() and restore() on the angle zero path and translating back instead. ThumbnailView extends this class and draws after calling super.onDraw, so it depends on the canvas state coming back exactly as it was. save() and restore() guarantee that, so I keep them on every path. The saving comes from the clip and the rotation, not from the state stack.

Another option the code suggests is invalidating only the padding box during animation rather than the whole view. I leave that alone. ThumbnailView draws its own content on top after super.onDraw, probably using currentAngle, and shrinking the dirty region could leave stale pixels from whatever it paints outside the box.

Nothing changes for callers. rotateTo, currentAngle, the timing, the interpolation and the early returns for a missing or empty drawable stay as they are, and the public constructors are untouched. The lines that use this class, TopOptionsButtonBar constructing buttons and ThumbnailView overriding onDraw, compile and behave the same. The one theoretical difference is a drawable that paints outside its own bounds, such as a shape with a stroke centered on its edge. When it now goes unclipped, the overflow beyond its bounds could show in the padding. The icons here are probably plain bitmap or state drawables that stay inside their bounds, but that is worth checking against the resources in use. The comment above the canvas calls currently says the view always clips and rotates, so it has to be reworded to say it clips and rotates only when needed.

The decision lives in a small private static helper that takes the angle, the four extents and the content size. onDraw stays readable that way, and the geometry can be checked on its own. A test should cover these cases: the 32×32 drawable in a 48-pixel box needs no clip at 0 and at 45 degrees; the 40×40 drawable needs none at 0 but needs one at 45; an empty or negative content size always needs one; and a drawable larger than the box at 0 degrees needs one. With a recording canvas, for instance under Robolectric, a test should also confirm that clipRect is skipped in the fitting cases. It should also confirm that the matrix in effect at the draw call is the same as before for angle 0 and for a non-zero angle, so the drawable lands on the same pixels.

@@ -110,14 +110,50 @@
 		int contentWidth = getWidth() - l - r;
 		int contentHeight = getHeight() - t - b;
 
+		// Where the drawable lies around the pivot before rotation: shifted back by half its size
+		// so that its center lands on the pivot.
+		int offsetX = -width / 2;
+		int offsetY = -height / 2;
+		boolean clip = needsClip( currentAngle, bounds.left + offsetX, bounds.top + offsetY,
+				bounds.right + offsetX, bounds.bottom + offsetY, contentWidth, contentHeight );
+
 		canvas.save();
-		// Clips to the padding box and rotates about its center, then shifts back by half the
-		// drawable size so the drawable's center lands on the pivot.
-		canvas.clipRect( l, t, getWidth() - r, getHeight() - b );
-		canvas.translate( l + contentWidth / 2, t + contentHeight / 2 );
-		canvas.rotate( -currentAngle );
-		canvas.translate( -width / 2, -height / 2 );
+		// Clips to the padding box only when the drawable could reach beyond it, and rotates
+		// about the box's center only when there is an angle to apply. At 0 degrees a single
+		// translation places the drawable exactly where rotate( 0 ) would.
+		if ( clip ) {
+			canvas.clipRect( l, t, getWidth() - r, getHeight() - b );
+		}
+		if ( currentAngle == 0 ) {
+			canvas.translate( l + contentWidth / 2 + offsetX, t + contentHeight / 2 + offsetY );
+		}
+		else {
+			canvas.translate( l + contentWidth / 2, t + contentHeight / 2 );
+			canvas.rotate( -currentAngle );
+			canvas.translate( offsetX, offsetY );
+		}
 		mDrawable.draw( canvas );
 		canvas.restore();
 	}
+
+	/**
+	 * Tells whether the drawable, spanning x0..x1 and y0..y1 around the pivot before rotation,
+	 * may reach beyond the padding box at the given angle. At 0 degrees the extents are compared
+	 * with the box directly. At any other angle every point of the drawable stays within the
+	 * distance of its farthest corner from the pivot, so no clip is needed when that distance
+	 * does not exceed the distance from the pivot to the nearest edge of the box.
+	 */
+	private static boolean needsClip( int angle, int x0, int y0, int x1, int y1,
+			int contentWidth, int contentHeight ) {
+		int halfWidth = contentWidth / 2;
+		int halfHeight = contentHeight / 2;
+		if ( angle == 0 ) {
+			return x0 < -halfWidth || x1 > contentWidth - halfWidth
+					|| y0 < -halfHeight || y1 > contentHeight - halfHeight;
+		}
+		long mx = Math.max( Math.abs( x0 ), Math.abs( x1 ) );
+		long my = Math.max( Math.abs( y0 ), Math.abs( y1 ) );
+		long limit = Math.min( halfWidth, halfHeight );
+		return limit <= 0 || mx * mx + my * my > limit * limit;
+	}
 }
